The tab tests only check half of each switch. After a tab is clicked they confirm that this tab is selected and its fragment is visible. They never confirm that the previously selected tab was deselected, or that the other fragments stopped showing. A screen that leaves two tabs highlighted, or two fragments visible on top of each other, passes today. The google and settings fragments are also never checked for being kept across a return visit. The tab tests should pin down that exactly one tab is active at a time.

The tab tests rest on the shown helper and on startsOnTheHomeTab. shown clicks a tab, idles the main looper, and asserts three things: the clicked tab view is selected, the fragment tagged with the expected class name is added, and that fragment is visible. It says nothing about the other tabs. startsOnTheHomeTab goes a little further. It checks that home is selected and radar is not, but it ignores google and settings, and it never looks at whether the home fragment is actually visible.

So the suite passes for a broken bottom bar. Suppose clicking radar fails to clear the selected state of home. shown(activity, R.id.radar, FragmentRadar.class) still passes, because radar is selected and its fragment is added and visible. No later line checks that home's tab is no longer selected. Fragment visibility has a similar hole. eachTabShowsItsFragmentAndKeepsIt checks home.isHidden() after radar and radar.isHidden() after settings. The google fragment is never checked for being hidden, and settings is never checked after it is left. Both of them are also never revisited, so the claim that every tab keeps its instance is only proven for home and radar.

Here is a concrete case. Start the screen, click google, then click settings. Today the last shown call passes as long as settings is selected and its fragment is visible. If google were still highlighted and its map fragment still visible underneath, nothing would fail. With the stricter helper, the same sequence reaches a check of google's isSelected that expects false. It also checks the google fragment's isVisible and expects false. Either failure is reported with the tab's resource entry name.

I want one helper that states the invariant in a single place: the given tab is the only selected one among the content tabs, its fragment exists and is visible, and every other content fragment is either not created yet or not visible. A null fragment for an unvisited tab has to be accepted. The activity probably creates fragments lazily on first click, and at startup only home's fragment is expected to exist. I compare against isVisible rather than isHidden for the others. isVisible is the same property shown already relies on for the current tab, and it is false both for a hidden fragment and for one without a view.

The helper needs to know which tab id goes with which fragment class. I keep that as two parallel static arrays, tab ids and fragment classes, at matching positions. The fragment array is typed Class<?>[] because an initialiser for a bounded-wildcard array type is a generic array creation and does not compile. Only getName is called on the elements anyway. I leave the baidu tab out of the arrays. With no map type stored, the mapType test shows that baidu is gone and google is visible. No tab test clicks baidu, and I have no fragment class for it to pair with. Including it would mean guessing at behaviour the tests never exercise.

The helper also guards against being called with a tab id that is not in the table. Without that guard, an unknown id would make the loop expect every listed tab to be deselected. That would be a confusing failure, or a silent pass if nothing happened to be selected. A boolean records whether any entry matched, and a final assertion fails with a plain message when none did. The assertion messages name the tab through getResourceEntryName, so a failure says which tab was wrong and not just "expected false".

shown calls the helper after its existing checks, so every tab switch in every test now pins down exclusivity. It also gains an assertNotNull on the fragment before isAdded is read. Today a missing fragment surfaces as a NullPointerException inside the helper rather than as an assertion. I keep all existing assertions in shown. They overlap with the helper but drop nothing, and they still read naturally at the call site.

startsOnTheHomeTab keeps its own assertions: home selected, radar not selected, the home fragment found by tag and added. It ends with a call to the helper for R.id.home, which adds the missing checks on google and settings and on home's fragment being visible. start() idles the main looper after setup, and shown asserts isVisible on fragments in the same way, so a visible home fragment at that point is consistent with what the suite already expects.

In eachTabShowsItsFragmentAndKeepsIt I keep the return values of the google and settings calls. I assert that radar is hidden right after google takes over, that google is hidden after settings, and that settings is hidden after radar returns. Then I revisit google and settings at the end and assert with assertSame that they come back as the same instances, followed by a check that google is hidden again once settings is shown. The original isHidden and assertSame checks for home and radar all remain. This relies only on what the test's own comment already states: switching tabs hides the previous fragment instead of removing it.

The file's header comment lists the helpers that read tab selection and fragment visibility. I extend it to name the new helper, so the comment stays true. Nothing else in the file changes. The map-type, permission, GPS, location and back-key tests do not go through shown, so their behaviour is untouched.

One thing to keep in mind is that the arrays hold ids from the generated R class. They are referenced in static initialisers, which is fine for a test in the same package, as the existing unqualified R.id uses already show. If the layout ever gains another content tab, it will have to be added to both arrays at the same position. Otherwise a stale fragment for it could stay visible without being caught.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its tabs, the map-type switch, the startup
  * permission and Bluetooth flow, the GPS hint, the startup location lookup and the double-back
  * exit. Every test builds the screen with start(), which runs the full lifecycle and drains the
- * main looper so that posted work has run before anything is asserted. The helpers shown and
- * assertMapTabs read tab selection, fragments looked up by tag and view visibility. back sends a
+ * main looper so that posted work has run before anything is asserted. The helpers shown,
+ * assertOnlyTab and assertMapTabs read tab selection, fragments looked up by tag and view
+ * visibility; every tab switch checks that exactly one content tab is active. back sends a
  * raw back key straight to onKeyDown.
  */
 package com.sl.fdq.activity;
@@ -28,6 +29,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sl.fdq.AppState;
 import com.sl.fdq.fragment.FragmentGoogleMapLoc;
@@ -49,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The tabs that switch the main content, each at the same position as the fragment it shows.
+    // The baidu tab is left out: it stays gone unless map type 1 is stored, and the google tab
+    // takes its place.
+    private static final int[] TABS = {R.id.home, R.id.radar, R.id.google, R.id.settings};
+    private static final Class<?>[] FRAGMENTS = {
+            FragmentHomepage.class, FragmentRadar.class, FragmentGoogleMapLoc.class, FragmentSetting.class};
+
     @Test
     public void startsOnTheHomeTab() {
         MainActivity activity = start();
@@ -60,6 +69,8 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(FragmentHomepage.class.getName());
         assertNotNull(home);
         assertTrue(home.isAdded());
+        // Home must be the only selected tab, and its fragment the only visible one.
+        assertOnlyTab(activity, R.id.home);
     }
 
     @Test
@@ -70,11 +81,19 @@
         // Switching tabs hides the previous fragment instead of removing it, so the same instance
         // returns later, as the assertSame calls below check.
         assertTrue(home.isHidden());
-        shown(activity, R.id.google, FragmentGoogleMapLoc.class);
-        shown(activity, R.id.settings, FragmentSetting.class);
+        Fragment google = shown(activity, R.id.google, FragmentGoogleMapLoc.class);
+        assertTrue(radar.isHidden());
+        Fragment settings = shown(activity, R.id.settings, FragmentSetting.class);
+        assertTrue(google.isHidden());
         assertTrue(radar.isHidden());
         assertSame(radar, shown(activity, R.id.radar, FragmentRadar.class));
+        assertTrue(settings.isHidden());
         assertSame(home, shown(activity, R.id.home, FragmentHomepage.class));
+        // The two tabs that were visited only once also come back with the instance they first
+        // created.
+        assertSame(google, shown(activity, R.id.google, FragmentGoogleMapLoc.class));
+        assertSame(settings, shown(activity, R.id.settings, FragmentSetting.class));
+        assertTrue(google.isHidden());
     }
 
     @Test
@@ -187,14 +206,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(tab).isSelected());
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
+        assertNotNull(fragment);
         assertTrue(fragment.isAdded());
         assertTrue(fragment.isVisible());
+        // The previous tab must have let go: no other tab stays selected and no other fragment
+        // stays visible.
+        assertOnlyTab(activity, tab);
         return fragment;
     }
 
     private static void assertMapTabs(MainActivity activity, boolean baidu) {
         assertEquals(baidu ? View.VISIBLE : View.GONE, activity.findViewById(R.id.baidu).getVisibility());
         assertEquals(baidu ? View.GONE : View.VISIBLE, activity.findViewById(R.id.google).getVisibility());
+    }
+
+    private static void assertOnlyTab(MainActivity activity, int tab) {
+        // Walks every content tab: the given one must be selected with its fragment visible, and
+        // every other one deselected with its fragment hidden or not created yet.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        boolean known = false;
+        for (int i = 0; i < TABS.length; i++) {
+            String name = activity.getResources().getResourceEntryName(TABS[i]);
+            boolean current = TABS[i] == tab;
+            known |= current;
+            assertEquals("selection of tab " + name, current, activity.findViewById(TABS[i]).isSelected());
+            Fragment fragment = fragments.findFragmentByTag(FRAGMENTS[i].getName());
+            if (current) {
+                assertNotNull("fragment of tab " + name, fragment);
+                assertTrue("fragment of tab " + name, fragment.isVisible());
+            } else if (fragment != null) {
+                assertFalse("fragment of tab " + name, fragment.isVisible());
+            }
+        }
+        assertTrue("unknown tab", known);
     }
 
     private static void back(MainActivity activity) {
